`User.getCountry()` decides the country by dialling code alone, so when two stored countries share a code, the first in the list always wins. Russia and Kazakhstan both use +7, so a user can get the wrong iso. A Kazakhstan number should resolve to Kazakhstan and any other +7 number should not, provided the stored list offers the choice. All other lookups should stay as they are.

`getCountry()` turns `number` into a phone value through `toPhoneUi()`, then calls `find` on the stored countries and takes the first one whose `code` equals the parsed code. That is sound only while each code belongs to one country. Russia and Kazakhstan share +7, so for those users the answer depends on the order of the stored list and not on the number. The digits that would settle the question are in `number`, but the lookup never considers them.

With Russia stored before Kazakhstan, both under the same code, "+77011234567" gives Russia's iso today, and it will give "KZ". With Kazakhstan stored first, "+79161234567" gives "KZ" today, and it will give Russia's iso. So the choice has to work in both directions: a Kazakhstan number must prefer Kazakhstan, and any other number must prefer a country that is not Kazakhstan. Checking only for the first case would leave the second one wrong.

In the shared plan, Kazakhstan numbers have a 6 or a 7 right after the country code, followed by nine more digits. I match that against the digits of `number` only, so spaces, brackets and a leading plus do not matter. I also accept a leading 8 in place of the 7, because that is the domestic way of dialling the same numbers. Without it, "87011234567" would count as not Kazakhstan if `toPhoneUi()` maps such input to +7, which I would still have to check. Reordering the stored countries is no remedy, since either order is wrong for one of the two groups. A general prefix table for every shared code, such as +1, would need far more numbering data than this problem calls for.

The lookup must not start returning null where it returns a country now. I therefore collect every country with the matching code first, choose among them, and fall back to the first of them if the choice finds nothing. A list that holds only Russia under +7 still gives Russia for a Kazakhstan number, and a list that holds only Kazakhstan still gives Kazakhstan for a Russian one. For codes that Kazakhstan does not use, the result is still the first country with that code, and an unknown code still yields null. The iso comparison ignores case, because the stored spelling could be either. It does assume two-letter codes, which is probably right but worth confirming against the stored data. With another format, "KZ" would never match, so the old first-match result would mostly remain.

A test should pin down both example numbers with the two countries stored in either order, plus a formatted number such as "+7 (701) 123-45-67". It should also cover a list with just one +7 country, and two countries sharing +1, where the first must still win. The pattern and the iso can be private to the file, since nothing outside the lookup needs them, and the function keeps its name and its nullable iso result.

@@ -12,6 +12,14 @@
 import com.google.gson.annotations.SerializedName
 import ru.garnetix.beauty.business.common.base.toPhoneUi
 import ru.garnetix.beauty.business.common.preferences.Preferences
+
+private const val KZ_ISO = "KZ"
+
+/**
+ * Digits of a Kazakhstan number. The country shares code 7 with Russia and owns the numbers that
+ * continue with 6 or 7. A leading 8 is the domestic way of dialling the same numbers.
+ */
+private val KZ_NUMBER = Regex("[78][67]\\d{9}")
 
 data class User(
         @SerializedName("id") val id: Int,
@@ -126,13 +134,20 @@
     }
 
     /**
-     * Returns the iso of the first stored country whose code equals the code parsed from number,
-     * or null when none matches.
+     * Returns the iso of the stored country whose code equals the code parsed from number, or null
+     * when none matches. Kazakhstan and Russia share a code, so the digits after it decide between
+     * them. In every other case the first stored country with the code wins.
      */
     fun getCountry() = number.toPhoneUi().let { ui ->
-        Preferences.getInstance().getCountries().find { c ->
+        val sameCode = Preferences.getInstance().getCountries().filter { c ->
             c.code == ui.code
-        }?.iso
+        }
+        val isKzNumber = KZ_NUMBER.matches(number.filter { it.isDigit() })
+        // The list may hold only one of the two countries, and then that one is still returned.
+        val country = sameCode.find { c ->
+            c.iso.equals(KZ_ISO, ignoreCase = true) == isKzNumber
+        } ?: sameCode.firstOrNull()
+        country?.iso
     }
 
     companion object CREATOR : Parcelable.Creator<User> {
